The response-returning business wrappers can't take a lambda. Their callbacks also leave the payload type open, so code returning a concrete type needs an unchecked cast, and the caller can assign the result to any payload type. Callers should be able to pass a lambda with a checked payload type for both single and page responses, with the same exception handling. Existing calls must behave as they do now.

The cause is the shape of the callback. IBusinessCallback declares its own type parameter on doBusiness, so an implementation promises a SingleResponse of any T the caller picks. A lambda cannot implement a generic method, which the comment on the interface already says. A body that produces one concrete payload cannot honestly keep that promise either, so it has to get around the compiler, typically with an unchecked cast. The page callback is wrapped by a doBusiness with the same free T, and its gap is the same.

The wrapper's signature has a second weakness: its T appears only in the return type, and nothing in the arguments ties it down. Say a callback hands back a response whose payload is the Integer 5. Assigning the result of doBusiness to a SingleResponse of String compiles today, and the mismatch only surfaces later, when someone reads the payload as a String. With a callback type that carries the response type, the same body is a callback of SingleResponse of Integer, and that assignment is rejected at compile time.

I want one interface, IBusinessResultCallback, with the type parameter on the interface itself, because it can serve both SingleResponse and PageResponse. Moving the parameter onto IBusinessCallback would be tidier, but existing implementations declare the generic method and would probably stop compiling. Adding more doBusiness overloads is also tempting, but IBusinessVoidCallback takes no arguments either, so a lambda such as a bare method call could fit both it and the new type, and calls that compile today could become ambiguous. Separate names, doSingleBusiness and doPageBusiness, avoid that.

The exception mapping should not exist twice. The existing bodies therefore become the bodies of the new methods, and the two old doBusiness methods delegate to them. The prefix is still logged once, since only the new methods log it. I pass the old callback on as a lambda, not as a bound method reference, for one specific reason: a method reference evaluates its receiver immediately, so a null callback would throw a NullPointerException before the try block is entered. Inside the lambda the dereference happens only when the callback is run, so that case is still treated like any other exception. The explicit type argument on the inner call keeps T tied to the one doBusiness declares. The only trace of the delegation is a couple of extra stack frames in logged exceptions.

Tests should pin down that a lambda returning a response through either new method gets that same object back. A lambda throwing a BusinessException should yield a failure with its code and message, and one throwing an IllegalStateException should yield code "500" with the generic message, as the existing comment describes. The same cases belong on the old doBusiness with an anonymous class, plus a null callback, which should still give the "500" failure and not throw. The comment on IBusinessCallback stays true, but it should point readers to the lambda-friendly route.

@@ -146,6 +146,15 @@
      * stay in the log.
      */
     public static<T> SingleResponse<T> doBusiness(String prefix,IBusinessCallback businessCallback) {
+        //用lambda而非方法引用, callback为null时仍在try内处理
+        return doSingleBusiness(prefix, () -> businessCallback.<T>doBusiness());
+    }
+
+    /**
+     * Handles exceptions exactly like the SingleResponse doBusiness, but the callback fixes the
+     * payload type, so it can be a lambda and the result type is checked by the compiler.
+     */
+    public static <T> SingleResponse<T> doSingleBusiness(String prefix, IBusinessResultCallback<SingleResponse<T>> businessCallback) {
         log.info(prefix);
         String msg = "";
         try {
@@ -165,6 +174,15 @@
      * failures.
      */
     public static <T> PageResponse<T> doBusiness(String prefix, IBusinessPageCallback businessPageCallback) {
+        //用lambda而非方法引用, callback为null时仍在try内处理
+        return doPageBusiness(prefix, () -> businessPageCallback.<T>doBusiness());
+    }
+
+    /**
+     * Handles exceptions exactly like the PageResponse doBusiness, but takes a callback with a
+     * fixed payload type, which can be a lambda.
+     */
+    public static <T> PageResponse<T> doPageBusiness(String prefix, IBusinessResultCallback<PageResponse<T>> businessPageCallback) {
         log.info(prefix);
         String msg = "";
         try {
@@ -198,12 +216,21 @@
 
 	/**
 	 * Because doBusiness declares its own type parameter, a lambda cannot implement this
-	 * interface; implementations must be anonymous or named classes.
+	 * interface; implementations must be anonymous or named classes. To pass a lambda, use
+	 * doSingleBusiness or doPageBusiness with IBusinessResultCallback.
 	 */
 	public interface IBusinessCallback {
 		<T>SingleResponse<T> doBusiness() throws Exception;
 	}
 
+    /**
+     * Callback whose response type R is fixed by the interface, not by the method, so a lambda
+     * can implement it. R is the whole response, such as a SingleResponse or PageResponse.
+     */
+    public interface IBusinessResultCallback<R> {
+        R doBusiness() throws Exception;
+    }
+
     public interface IBusinessVoidCallback {
         void doBusiness() throws Exception;
     }
